When a row in the order list looks wrong, the device log gives no help. A payment status the list does not recognise is passed over silently, leaving the row with whatever status text and buttons it already had. A hidden countdown does not say whether the order arrived with no time left or ran out while the list was open, and stopping all timers leaves no trace. Please make these situations diagnosable from the log, identifying the order concerned, without flooding it during normal scrolling. What the rows display must stay exactly the same.

The payment status switch ends in a default branch that does nothing but break. A status outside the handled cases therefore gets no text, no colour and no button visibility from that branch. Since rows are recycled, such a row keeps whatever its views held before, which may belong to another order entirely. On screen that looks like a wrong status rather than an unknown one, and nothing in the log points at the real cause.

The countdown has a similar blind spot. At zero or below the row hides it and starts no timer, which is right, but two quite different situations end there. Either the order carried no remaining time at all, or it carried some and the time since the adapter was created used it up. Somebody asking why an order shows no clock needs to know which, and the three figures that answer it are already computed by the time the row decides. The loop that cancels the registered timers is equally quiet, so there is no easy way to confirm from a log that it ran.

I treat these as two levels of importance. An unrecognised status means the app and its data disagree, so it deserves a warning that is always written. Countdown details and the cancel summary are ordinary events, useful only while somebody is investigating. Those go out at debug level behind Log.isLoggable, which is off for debug by default on Android and can be switched on for one tag on a device. A plain Log.d on every bind would write a line for each row scrolled into view, which is the flood I want to avoid.

For the countdown I prefer one small private method over a log call in each branch of the visibility check. The reason for hiding has to be worked out from the carried time, and doing that inside the bind code would clutter it with logic that has no effect on the row. The method takes the values already calculated instead of reading the clock again, so the logged figures are exactly those the decision uses. It tests the remaining time with the same greater-than-zero comparison, so the logged outcome cannot disagree with the row.

Take an order carrying 900000 ms, bound 60000 ms after the adapter was made. It shows a countdown with 840000 ms left; today that is silent, and with debug enabled the log says shown along with those three values. An order carrying 30000 ms and bound after 45000 ms is at -15000, so it is hidden and the log says it ran out since the adapter was created. One carrying 0 and bound after 2000 ms is hidden too, but the log says the order carried no remaining time. A payment status of "refunding" currently falls through without a word; it will produce a warning with that value, the trade number and the order status.

The elapsed figure earns its place for another reason. It comes from wall-clock time, so if the device clock is set back past the moment the adapter was created while the list is open, elapsed goes negative and the time left exceeds the time carried. Printing all three makes that obvious at a glance. I only report it here; changing the clock source would alter behaviour, which is not the aim.

The warning repeats each time an affected row is bound. I accept that, because remembering which orders were already reported would add state to the adapter for a case that should be rare. The cancel summary counts registry entries, and those can include countdowns that have already finished, so the comment beside it says so and nobody reads the number as timers still running. The order list fragment constructs the adapter and calls cancelAllTimers, and both keep their signatures.

A test should capture the log and pin down the warning for an unknown status, including the trade number, and check that the row's text and buttons are left untouched. It should cover the three countdown outcomes with debug enabled, with exactly zero remaining counted as hidden, and confirm that no debug lines appear when it is disabled. Plain JVM tests will probably need a shadowed or stubbed Log.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class MyOrderListAdapter extends BaseQuickAdapter<OrderListBean.DataBean.ListBean, MyOrderListAdapter.CountDownViewHolder> {
+    /**
+     * Tag of every line this adapter logs. Debug lines are written only when the DEBUG level is
+     * enabled for it on the device; warnings are always written.
+     */
+    private static final String LOG_TAG = "MyOrderListAdapter";
     /**
      * Keyed by the hash code of each row's countdown view, so a recycled view replaces its earlier
      * entry rather than adding a second one.
@@ -52,6 +58,33 @@
                 timer.cancel();
             }
         }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            // The count covers every registry entry, including countdowns that already finished.
+            Log.d(LOG_TAG, "cancelAllTimers: went through " + size + " registered timers");
+        }
+    }
+
+    /**
+     * Logs whether a bound row shows its countdown and, if not, why. All times are in
+     * milliseconds; actualRemaining is totalRemainingTime minus elapsedTime.
+     */
+    private void logCountdown(OrderListBean.DataBean.ListBean item, long totalRemainingTime,
+                              long elapsedTime, long actualRemaining) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        String outcome;
+        if (actualRemaining > 0) {
+            outcome = "shown";
+        } else if (totalRemainingTime > 0) {
+            outcome = "hidden, ran out since the adapter was created";
+        } else {
+            outcome = "hidden, order carried no remaining time";
+        }
+        Log.d(LOG_TAG, "countdown " + outcome + ": order=" + item.getOut_trade_no()
+                + ", carried=" + totalRemainingTime
+                + ", elapsed=" + elapsedTime
+                + ", left=" + actualRemaining);
     }
 
     // 自定义ViewHolder来管理定时器
@@ -93,6 +126,8 @@
             // timers never update the same view.
             helper.timer.cancel();
         }
+
+        logCountdown(item, totalRemainingTime, elapsedTime, actualRemaining);
 
         // At zero or below, the countdown is hidden and no timer starts.
         if (actualRemaining > 0) {
@@ -140,6 +175,11 @@
                     helper.getView(R.id.cancel_order_iv).setVisibility(View.VISIBLE);
                     break;
                 default:
+                    // Nothing is set here, so a recycled row keeps the text and buttons it had.
+                    Log.w(LOG_TAG, "unknown paid_status \"" + item.getPaid_status()
+                            + "\": order=" + item.getOut_trade_no()
+                            + ", status=" + item.getStatus()
+                            + "; status text and buttons left unchanged");
                    break;
             }
         }
